Fetching a principal's batch jobs always returns every job the processor knows for that principal and category. A screen that shows a handful of jobs still gets the whole list, and with basic details on, each job in it is converted too. Let a caller ask for one slice of the list, by starting position and maximum number of jobs, and also learn how many entries there were in total so it can offer further pages. A start past the end gives an empty result, and negative values are refused. Callers that ask for no slice get what they get today, and resetting the command also clears the slice.

Today the command has three inputs that shape its result: the principal, the category and the basicDetails flag. The first two go to getPrincipalBatchJobs, and whatever array comes back is stored in batchJobs as it stands. Category can narrow the list by kind, but nothing narrows it by amount. A principal with hundreds of jobs in one category yields hundreds of entries, however few the caller means to show.

The cost is more than a long array. As the comment after the processor call says, basicDetails replaces each non-null element with a new SimpleBatchJob built from it, so every job is converted whether or not anyone looks at it. The command also probably travels between a client and a server, because copyResult takes the result over from another instance. If so, every entry crosses the wire as well. A caller that trims the array afterwards has already paid for all of it.

So I want two more optional inputs, a start position and a maximum count, and one more output, the size of the full list. The total matters because a trimmed array alone does not tell the caller whether more follows. If ten jobs come back for a maximum of ten, that can be the whole list or the first page of many. With the total next to the page, the caller can tell the two apart without fetching again.

The cleanest place to cut would be the processor, which could then avoid loading the rest. But getPrincipalBatchJobs is called here with a parsed principal and a category only, and I know of no variant that takes a range. Changing that interface reaches well beyond this command. Cutting right after the call still saves the conversion of unwanted jobs and the transport of them, and it leaves the way open to push the range down later behind the same inputs.

The order of steps matters. The total has to be taken from the array as the processor returned it, then the page is selected, and only then does the basicDetails step run on what is left. Selecting after the conversion would give the same visible result but would build a SimpleBatchJob for every job that is about to be dropped, which defeats half the purpose.

Take a processor result of five slots, [A, null, B, C, D], with basicDetails on. Under the present lines the caller receives [Simple(A), null, Simple(B), Simple(C), Simple(D)] and has no say in it. With a start of 1 and a maximum of 2, the new lines keep [null, B], the conversion turns that into [null, Simple(B)], and the total reads 5. With start and maximum both left at 0, the array passes through untouched and the caller sees the same five slots as before.

That example also shows a choice about null slots. The existing comment says they stay null and the array keeps its length, so they are part of the result as callers know it. I count them as positions, both in the page and in the total. Skipping them would make a paged result disagree with the corresponding stretch of the unpaged one, and a caller walking through pages could no longer line the two up.

At the far end, a start of 4 with a maximum of 10 on those five slots gives one entry, D. A start of 5 or of 9 gives an empty array, not null and not an exception, since asking for the page after the last is an ordinary thing for a pager to do. The total is still 5, so the caller can tell that it overshot. I work out the size by subtracting the start from the length before applying the maximum; adding start and maximum first could overflow for a maximum near Integer.MAX_VALUE.

The field comment on batchJobs says the result stays null when the processor returns null. That has to hold with a page requested too, so a null array goes straight through the selection and the total becomes 0. When a page is requested I copy the range into a new BatchJob array and leave the processor's array alone. When none is requested the same reference is handed on, exactly as now.

Zero is the natural value for no maximum, because it is what an int field holds when nobody sets it, and existing callers never will. The price is that nobody can ask for a page of zero jobs, which has no real use. Negative numbers mean nothing for either input, so the setters refuse them with an IllegalArgumentException. Failing there puts the error at the line where the bad value was supplied, not later inside a run. No present caller can meet it, as the setters are new.

Two existing methods must follow. copyResult assigns only batchJobs, so without a change the total computed by another instance would be lost and the caller would read 0 beside a full page. reset sets principal, batchJobs and category to null while its comment says basicDetails keeps its value. A leftover start position would silently hide jobs from the next principal, so I treat the page as part of the query and clear it together with the total. The comment there has to say so.

Two things remain to be checked outside this command. Pages only fit together if the processor returns jobs in the same order from one call to the next, and I do not know that it promises this, so the accessor comment says the position refers to the processor's order. And if client and server run different versions, an older server would probably ignore the new inputs, return the full list and leave the total at 0. That is acceptable for an optional feature, but worth knowing when rolling it out.

A test should stub the processor with the five-slot array and pin down the cases above: no page, start 1 with maximum 2, start 4 with maximum 10, start 5, and a start without a maximum. It should run at least one of them with basicDetails on, and check that the total is 5 each time. Beyond that, it should cover a null result giving null and 0, copyResult carrying the total, reset returning start, maximum and total to 0, and both setters rejecting -1.

@@ -1,10 +1,12 @@
 /*
  * Fetches the batch jobs of one principal, optionally limited to a category, through the
  * BatchJobProcessor bean without a transaction. A caller sets principal, and if wanted category
- * and basicDetails, then runs execute. performExecute parses the principal with GUID.parse2,
- * stores the returned array in batchJobs and, when basicDetails is set, swaps each job for a
- * SimpleBatchJob built from it. copyResult moves that array over from another instance of this
- * command, and getBatchJobs hands it out.
+ * and basicDetails, then runs execute. With firstResult and maxResults it can ask for one page
+ * of the jobs only. performExecute parses the principal with GUID.parse2, notes the length of the
+ * returned array in totalJobs, stores the wanted page of it in batchJobs and, when basicDetails is
+ * set, swaps each job of the page for a SimpleBatchJob built from it. copyResult moves that array
+ * and the total over from another instance of this command; getBatchJobs and getTotalJobs hand
+ * them out.
  */
 package com.rsa.batchjob;
 
@@ -32,6 +34,18 @@
    */
   private BatchJob[] batchJobs;
   private boolean basicDetails;
+  /**
+   * Position of the first job to return, counted from 0.
+   */
+  private int firstResult;
+  /**
+   * Largest number of jobs to return; 0 means no limit.
+   */
+  private int maxResults;
+  /**
+   * Length of the array the processor returned in the last run, before a page was taken from it.
+   */
+  private int totalJobs;
   
   @Override
   protected byte getTxOption() {
@@ -68,6 +82,9 @@
     try {
       this.batchJobs = processor.getPrincipalBatchJobs(GUID
           .parse2(this.principal), this.category);
+      // The page is taken before the conversion below, so that only jobs handed out are converted.
+      this.totalJobs = this.batchJobs == null ? 0 : this.batchJobs.length;
+      this.batchJobs = selectPage(this.batchJobs);
       // With basicDetails on, each non-null element is replaced in the same slot by new
       // SimpleBatchJob(element), and null slots stay null. So [A, null, B] becomes [Simple(A),
       // null, Simple(B)], and the array keeps its length.
@@ -93,6 +110,25 @@
     // Shares the array reference with tc rather than copying its elements; a tc of another class
     // fails the cast with a ClassCastException.
     this.batchJobs = command.batchJobs;
+    this.totalJobs = command.totalJobs;
+  }
+
+  /**
+   * Returns the part of jobs that firstResult and maxResults ask for. Null slots count as
+   * positions. Without a page the array itself is returned, and null stays null.
+   */
+  private BatchJob[] selectPage(BatchJob[] jobs) {
+    if (jobs == null || (this.firstResult == 0 && this.maxResults == 0)) {
+      return jobs;
+    }
+    int from = Math.min(this.firstResult, jobs.length);
+    int size = jobs.length - from;
+    if (this.maxResults > 0) {
+      size = Math.min(size, this.maxResults);
+    }
+    BatchJob[] page = new BatchJob[size];
+    System.arraycopy(jobs, from, page, 0, size);
+    return page;
   }
 
   @Override
@@ -103,12 +139,16 @@
   }
 
   /**
-   * Clears the inputs and the result, but basicDetails keeps its value for the next run.
+   * Clears the inputs, including the page, and the result with its total, but basicDetails keeps
+   * its value for the next run.
    */
   public void reset(){
     this.principal = null;
     this.batchJobs = null ;
     this.category = null;
+    this.firstResult = 0;
+    this.maxResults = 0;
+    this.totalJobs = 0;
   }
 
   public String getPrincipal() {
@@ -143,4 +183,40 @@
     return basicDetails;
   }
 
+  public int getFirstResult() {
+    return firstResult;
+  }
+
+  /**
+   * Sets the position of the first job to return, counted from 0 in the order the processor
+   * gives. A position past the last job leads to an empty result.
+   */
+  public void setFirstResult(int firstResult) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    this.firstResult = firstResult;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Sets the largest number of jobs to return; 0, the default, means no limit.
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
+
+  /**
+   * Returns how many entries the last run found in all, whatever page was asked for.
+   */
+  public int getTotalJobs() {
+    return totalJobs;
+  }
+
 }
